Silence sent in place of the microphone has no length of its own: once started, it goes on until someone calls stopProcessing or the queued audio is used up. Whoever needs a fixed stretch of it, say one second before other audio takes over, has to run a separate timer. Let the creator of a CaptureSilence give an upper limit in milliseconds. When that much silence has been sent and that much time has passed, run should end by itself, and stopProcessing must still end it sooner. Without a limit, everything stays as it is today.

CaptureSilence is built from an RTPSession and nothing else. Its packet loop runs while active is true and ends otherwise only when the encoder returns null, which it logs as the end of the stream. Nothing in the loop compares what has been sent with a wanted length, so a caller that wants one second of silence has to keep its own clock and call stopProcessing at the right moment. The object sending the packets is in a far better place to count them.

The limit belongs in the constructor. A setter would raise the question of what happens when it is called while run is already sending, and a value fixed at construction avoids that. The existing constructor keeps its signature and delegates with a limit of Long.MAX_VALUE, so the loop needs no special case for "no limit": the sum of sent milliseconds never gets there in practice. SipHandler creates its capture with new CaptureSilence(rtpSession), and that call still compiles and still sends without a limit.

Queueing a shorter stream would be the other obvious route, since the class already works through a list of streams. That would put the length into SilenceAudioInputStream, and it would end the run as soon as the last packet is out, which is not the same as the time having passed. Counting packets in run leaves the stream and the queue alone, and it works however many streams a subclass has queued, because the sum is declared outside the loop over the streams.

I count audio time and not clock time for the packets. Each send adds msPerPacket, the figure run already has for its pacing, and the check sits at the top of the loop before the next packet is encoded. Suppose msPerPacket is 20 and the limit is 1000. Under the present lines the fiftieth packet is followed by a fifty-first and so on, until active is cleared or the encoder runs dry. Under the new lines the sum stands at 1000 after the fiftieth packet, the check holds, and no further packet is encoded.

A short limit shows why the packet count is not enough. With a limit of 50 and the same 20 ms packets, the check sees 0, 20 and 40, lets three packets go, and stops at 60. The loop waits for real time only after every five packets, so those three leave in one burst and run would return almost at once. Somebody who starts the next audio when run ends would then begin nearly 50 ms early. So when the count is reached, run also waits until the limit has passed on the clock, measured from just before the first stream is taken.

That wait could be a plain Thread.sleep, but for a long limit the remainder may be noticeable if the pacing runs a little ahead of real time, and stopProcessing could not cut it short. stopProcessing already takes this object's monitor and notifies on it, although its comment says run does not wait there. Waiting on that monitor puts the existing signal to use. The comment becomes false with this and has to be rewritten along with it.

The order of events is safe. stopProcessing clears active before it enters the synchronized block, and the wait tests active while holding the same monitor. Either the waiting thread sees false and never waits, or it is already waiting and is woken. The loop recomputes the remaining time after each wake-up, so a spurious one does not end the silence early. I change notify to notifyAll, because a single notify could go to some other thread waiting on this object and leave run waiting for the rest of its time.

A limit of zero or below needs no exception. The check holds before the first packet, the remaining time is not positive, and run sends nothing and ends. For a caller that computes a remaining time and arrives at zero, that is the sensible reading, and it is why zero does not stand for "unlimited". A limit that is not a multiple of the packet length is rounded up to a whole packet, as the 50 ms case shows. If the streams end before the limit, run ends then as it does today, so the value is a maximum and not a promise.

Once the limit is reached, run returns from inside the packet loop and does not break out of it, since a break would move on to the next queued stream. The stream in hand is then left to the cleanup at the end of run, which probably closes it on any early exit; that is worth checking. An interrupt during the new wait surfaces as InterruptedException, which the handling around the loop has to cover as well.

A test should use a session that counts packets. It should pin down fifty packets for 1000 ms at 20 ms each, three for 50 ms with run lasting at least about 50 ms, and none for zero. It should also call stopProcessing during the closing wait and expect run to end promptly, and check that the one-argument constructor keeps sending until it is stopped.

@@ -2,8 +2,8 @@
  * Sends encoded silence on an RTP session in place of microphone input. The constructor queues one
  * SilenceAudioInputStream. run takes queued streams one at a time through nextStream and encodes
  * each with the encoder matching the session's payload type. It sends packets and sleeps after
- * every fifth one to stay near real time. It stops when stopProcessing clears active or the queue
- * runs out.
+ * every fifth one to stay near real time. It stops when stopProcessing clears active, the queue
+ * runs out, or the optional limit given to the constructor is reached.
  */
 package com.telnevex.sip.audio;
 
@@ -35,9 +35,25 @@
 
 	protected volatile boolean active = true;
 
+	/** Value of maxDuration for silence without a time limit. */
+	protected static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/** Milliseconds of silence to send at most, counted over all queued streams. */
+	protected final long maxDuration;
+
 	public CaptureSilence(final RTPSession rtpSession)
 	{
+		this(rtpSession, NO_LIMIT);
+	}
+
+	/**
+	 * Sends at most maxDuration milliseconds of silence, rounded up to a whole packet. run then
+	 * ends by itself once that time has passed. With 0 or less nothing is sent.
+	 */
+	public CaptureSilence(final RTPSession rtpSession, final long maxDuration)
+	{
 		super();
+		this.maxDuration = maxDuration;
 		setRtpSession(rtpSession);
 		initAudioStreams();
 	}
@@ -58,13 +74,31 @@
 		
 		SipLogger.debug("Capture: StopProcessing()");
 		active = false;
-		// Wakes waiters on the notifier group and on this object's monitor. run does not wait on
-		// either and sees the volatile flag before its next packet.
+		// Wakes waiters on the notifier group and on this object's monitor. While sending, run
+		// sees the volatile flag before its next packet. In waitForLimit it waits on the monitor,
+		// possibly next to other threads, so all of them are woken.
 		notifyGroup();
 
 		synchronized (this)
 		{
-			this.notify();
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Packets are sent in bursts, so the last one leaves before its time is over. Waits until
+	 * maxDuration has passed since startTime, or until stopProcessing is called.
+	 */
+	protected void waitForLimit(final long startTime) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			long rest = maxDuration - (System.currentTimeMillis() - startTime);
+			while (active && rest > 0)
+			{
+				this.wait(rest);
+				rest = maxDuration - (System.currentTimeMillis() - startTime);
+			}
 		}
 	}
 
@@ -112,6 +146,9 @@
 			return;
 		}
 		AudioInputStream sourceStream = null;
+		// Both count over all queued streams, as maxDuration does.
+		final long startTime = System.currentTimeMillis();
+		double sentMs = 0;
 		try
 		{
 			while((sourceStream = nextStream()) != null)
@@ -156,6 +193,12 @@
 				byte[] streamPiece;
 				while (active)
 				{
+					if( sentMs >= maxDuration)
+					{
+						SipLogger.debug("Limit of silence reached!");
+						waitForLimit(startTime);
+						return;
+					}
 					streamPiece = encoder.getEncodedPacket();
 					if( streamPiece == null)
 					{
@@ -163,6 +206,7 @@
 						break;
 					}
 					rtpSession.sendRTPPacket(streamPiece);
+					sentMs += msPerPacket;
 					i++;
 
 					// nach jeweils 5 Paketen auf die Echtzeit warten
